The withdrawal tests check that the 20th is accepted and the 21st refused, but nothing checks the end of the month, which is the last stretch of the refused period. The test helper that fixes "today" cannot be pointed at the 29th, 30th or 31st, because it builds the date with a day number that many months lack. I want a way to make the device clock read the last day of the month, whatever its length, and a case proving that a withdrawal that day is refused and nothing is stored.

Today the helper `today(int dayOfMonth)` takes the present instant, finds the UTC date, and calls `utcToday.withDayOfMonth(dayOfMonth)`. It then moves a month forward or back when that date is more than 15 days away, computes the offset from now to noon of the chosen date, and installs a `SimpleTimeZone` with that offset as the default zone. That is enough for days 1 to 28. For 29, 30 or 31 it breaks. On, say, 20 April, `withDayOfMonth(31)` throws a `DateTimeException` before the month adjustment is ever reached, and the adjusted months can lack the day too. So the tests cannot reach the very end of a month, which is where a rule like "no withdrawals after the 20th" is most worth pinning down.

I want a second way to fix today, one that asks for "the last day of the month" instead of a day number. The nearest-date idea stays the same. I take the last day of the current UTC month and the last day of the previous month, then use whichever is closer to the UTC date. For example, on 3 March the current month's end is 31 March, 28 days ahead. The previous end is 28 February, 3 days back in a common year, so February is chosen. On 20 April the end of April is 10 days ahead and 31 March is 20 days back, so 30 April is chosen. The nearer of the two is never more than about 15 days away. Noon of that day minus now therefore stays near 16 days, well under the roughly 24.8 days an int of milliseconds can hold. The `(int)` cast stays safe.

Both helpers end the same way: take the offset to noon of a date and set the default zone. I move those lines, with their comments about the example and the int range, into a small shared method that takes the chosen date and the instant already read. That way both helpers use one `now` consistently, and neither copies the zone trick. The remark that java.time keeps reading UTC travels with the `setDefault` call, so it stays true.

I considered letting `today(int)` clamp large day numbers to the month's length. That would quietly change what `today(31)` means from one month to the next, and the existing callers pass 10, 20 and 21, which never need it. A separate helper named for what it does is clearer. `TemporalAdjusters.lastDayOfMonth()` from java.time does the month-length work, so the only new import is `java.time.temporal.TemporalAdjusters`.

For the choice between the two candidates I compare epoch-day differences. `ahead` is never before today and `behind` is always before it. On the last day itself, `ahead` equals today with distance 0 and is chosen, which is right. Ties, such as the 15th of a 30-day month, where both are 15 days away, go to the month ahead. Either answer is fine.

The new case mirrors `noWithdrawalAfterTheTwentiethDayOfTheMonth`. It logs in as the teacher, fixes today to the month's last day, and asks to withdraw 100. It then asserts the same refusal toast "请按提现日期进行提现", that the screen is not finishing, and that the server still holds exactly 2 withdrawals. The last day is always at least the 28th, so under the visible rule it must be refused whatever the month. The amount is well within the 1500.0 balance, so a refusal cannot come from the balance check instead. The `@After` method `restoreTimeZone` already restores the saved zone after every test, so the new case needs no cleanup of its own.

The header comment lists what the other tests check, so it has to mention the month-end case too. The javadoc of `today` stays accurate. I add a short javadoc to the new helper explaining why it exists beside `today(int)`.

Nothing the existing tests see changes. `today(10)`, `today(20)` and `today(21)` pick the same dates and install the same zones as before, because the shared method holds the same arithmetic and the same `SimpleTimeZone` construction. The new case is independent of the others, so JUnit's method order does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawals from a teacher's balance. The first test goes from the settings screen to the
  * withdrawal screen on an allowed day, then checks the lowered balance and the new history row.
- * The others check a request over the balance and one made after the 20th. today() moves the
+ * The others check a request over the balance, one made after the 20th and one made on the last
+ * day of the month, whatever its length. today() and lastDayOfTheMonth() move the
  * default time zone so that Calendar sees a chosen day of the month. restoreTimeZone puts back the
  * zone saved in the field after every test, so later tests see the zone the run started with.
  */
@@ -24,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -60,6 +62,27 @@
 		} else if (day.isAfter(utcToday.plusDays(15))) {
 			day = utcToday.minusMonths(1).withDayOfMonth(dayOfMonth);
 		}
+		noonOn(day, now);
+	}
+
+	/**
+	 * Makes today the last day of the month on the device. today(int) cannot reach the 29th to
+	 * 31st in every month, since withDayOfMonth throws for a day the month lacks.
+	 */
+	private static void lastDayOfTheMonth() {
+		long now = System.currentTimeMillis();
+		LocalDate utcToday = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate();
+		LocalDate ahead = utcToday.with(TemporalAdjusters.lastDayOfMonth());
+		LocalDate behind = utcToday.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+		// The nearer of the two, so it is never more than about 15 days away. For example, on
+		// 3 March the end of February is chosen, and on 20 April the 30th of April.
+		long daysAhead = ahead.toEpochDay() - utcToday.toEpochDay();
+		long daysBehind = utcToday.toEpochDay() - behind.toEpochDay();
+		noonOn(daysAhead <= daysBehind ? ahead : behind, now);
+	}
+
+	/** Sets the default time zone so that the instant now reads as noon of that day. */
+	private static void noonOn(LocalDate day, long now) {
 		// Noon of that date minus the present instant, so the present reads as noon of that date
 		// in the new zone. For example, at 3 March 08:00 UTC in a year with a 28-day February, the
 		// target 28 February gives minus 2 days 20 hours. About 16 days at most is roughly 1.4
@@ -138,4 +161,16 @@
 		assertFalse(a.isFinishing());
 		assertEquals(2, server.list("withdrawals").size());
 	}
+
+	@Test
+	public void noWithdrawalOnTheLastDayOfTheMonth() {
+		loginAs("teacher");
+		lastDayOfTheMonth();
+		TeachCashActivity a = withdraw(null, "100");
+		// The last day is the 28th at the earliest, so it is past the 20th in every month: the
+		// same refusal, and still only the two withdrawals the server already holds.
+		assertEquals("请按提现日期进行提现", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(2, server.list("withdrawals").size());
+	}
 }
